The start-helper tests leave some of the promised behaviour unchecked. Cancellable starts are only tried one at a time, so nobody confirms that several queued starts stay queued and then run in the order they were started. The receiver form of a cancellable start is only exercised on failure, never delivering a value. Thread-context restoration is only checked for a thread that held nothing beforehand, and only after a successful block. The suite should pin these cases too, so a regression in queueing or context restoration shows up.

The suite checks the start helpers through a `done` completion whose dispatcher only appends runnables to `dispatched`. `cancellableStartGoesThroughDispatcher` starts one coroutine and checks that `done.result` stays null until the single queued task is removed and run. The receiver variant, `startCoroutineCancellable(block, receiver, done, null)`, appears only in `cancellableStartWithReceiverDeliversFailure`. The undispatched test sets up a `ThreadLocal` with no value, runs a block under `asContextElement(local, "ctx")`, and then asserts `local.get()` is null again. That null check comes right after the successful block. After the failing block it only inspects the failure message.

So three behaviours are unprotected. If a cancellable start ever ran inline when something was already queued, or if the dispatcher reordered work, no test would notice. The receiver cancellable path could deliver the wrong value on success, for example by dropping the receiver, and nothing would catch it. And the restoration check cannot tell "restored the earlier value" apart from "cleared the thread-local", because both end at null. A restore that is skipped when the block throws also goes unseen.

I want to add cases, not loosen any. The existing undispatched test stays exactly as it is. Its null-after-start assertion is still a valid statement about a thread with no prior value. A separate test covers the richer case. I also don't want to change the `done` completion or the queueing executor, since the current design already lets a test choose when each dispatched task runs. That is exactly what an ordering check needs.

For ordering, I start two unintercepted coroutines, returning "first" and "second", through `startCoroutineCancellable` with the same `done`. Before anything runs, `done.result` is null and `dispatched` holds 2 entries. Running `remove(0)` once gives "first". Running it again gives "second", because a second resume overwrites the first, as the `Completion` comment says. At the end `dispatched` should be empty, which confirms that finishing a coroutine resumes the completion directly rather than dispatching again. I keep each `Continuation<Unit>` in its own local, as the first test does, rather than nesting the calls. That keeps the generic inference the same as in the code that already compiles.

The receiver success case mirrors the failure test. The block returns `r + "!"`, the start uses receiver "ran", the result stays null until the queued task runs, and then `done.result` equals "ran!". Without the test, a receiver mixup would only be visible on the failure path, where the message is the receiver itself.

For restoration, I set `local` to "outer" before starting. A block returning `r + local.get()` with receiver "ran:" should give "ran:ctx", and afterwards `local.get()` must be "outer", not null. Today the test's lines can only show null going in and null coming out, so a helper that blindly removed the value would pass. The new case would fail for it with null versus "outer". The failing block throws `new IllegalStateException(local.get())`. That proves the element was applied while the block ran, since the failure message is "ctx". After that start returns, `local.get()` must again be "outer". The `ThreadLocal` is a fresh instance per test, so leaving a value on the test thread cannot leak into other tests. Still, I call `remove()` at the end to leave the thread clean.

The file's header comment describes what the suite covers. It says cancellable starts "must wait in that queue" and that undispatched starts apply the element "and then restored". I extend both sentences to mention ordering, restoration after a throw, and restoring whatever value the thread held before, so the comment matches the tests.

No production code and no imports change. `assertEquals`, `assertNull`, `Function1`, `Function2`, `IntrinsicsKt` and `ThreadContextElementKt` are all already imported and used in the same shapes. The new tests only call helpers with the argument forms the file already uses.

@@ -2,8 +2,10 @@
  * Tests the coroutine start helpers in CancellableKtKt and UndispatchedKtKt. A Completion records
  * whatever its resumeWith last received. The done completion's context dispatches through an
  * executor that only queues runnables in dispatched, so a test chooses when a dispatched start
- * actually runs. Cancellable starts must wait in that queue. Undispatched starts run at once on
- * the caller's thread, with the thread-context element applied and then restored.
+ * actually runs. Cancellable starts must wait in that queue and run in the order they were
+ * started. Undispatched starts run at once on the caller's thread, with the thread-context
+ * element applied and then restored to whatever the thread held before, whether the block returns
+ * or throws.
  * startUndispatchedOrReturn either returns the value or the suspension marker, or throws.
  */
 package coroutines;
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void cancellableStartsWaitAndRunInDispatchOrder() {
+        Function1<Continuation<? super Object>, Object> first = c -> "first";
+        Function1<Continuation<? super Object>, Object> second = c -> "second";
+        Continuation<Unit> startFirst = IntrinsicsKt.createCoroutineUnintercepted(first, done);
+        Continuation<Unit> startSecond = IntrinsicsKt.createCoroutineUnintercepted(second, done);
+        CancellableKtKt.startCoroutineCancellable(startFirst, done);
+        CancellableKtKt.startCoroutineCancellable(startSecond, done);
+        // Neither start ran inline; both wait in the queue in the order they were started.
+        assertNull(done.result);
+        assertEquals(2, dispatched.size());
+        dispatched.remove(0).run();
+        assertEquals("first", done.result);
+        dispatched.remove(0).run();
+        // The second resume overwrites the first, and finishing dispatches nothing further.
+        assertEquals("second", done.result);
+        assertEquals(0, dispatched.size());
+    }
+
+    @Test
     public void cancellableStartWithReceiverDeliversFailure() {
         Function2<String, Continuation<? super Object>, Object> block = (r, c) -> {
             throw new IllegalStateException(r);
@@ -101,6 +122,15 @@
         // The block's exception is delivered to the completion as a Result.Failure, not thrown out
         // of run.
         assertEquals("boom", failure(done.result).getMessage());
+    }
+
+    @Test
+    public void cancellableStartWithReceiverDeliversValue() {
+        Function2<String, Continuation<? super Object>, Object> block = (r, c) -> r + "!";
+        CancellableKtKt.startCoroutineCancellable(block, "ran", done, null);
+        assertNull(done.result);
+        dispatched.remove(0).run();
+        assertEquals("ran!", done.result);
     }
 
     @Test
@@ -123,6 +153,26 @@
         assertEquals("boom", failure(completion.result).getMessage());
     }
 
+    @Test
+    public void undispatchedStartRestoresEarlierThreadLocalValue() {
+        ThreadLocal<String> local = new ThreadLocal<>();
+        local.set("outer");
+        Completion completion = new Completion(ThreadContextElementKt.asContextElement(local, "ctx"));
+        Function2<String, Continuation<? super Object>, Object> block = (r, c) -> r + local.get();
+        UndispatchedKtKt.startCoroutineUndispatched(block, "ran:", completion);
+        assertEquals("ran:ctx", completion.result);
+        // The earlier value comes back, not merely a cleared thread-local.
+        assertEquals("outer", local.get());
+        Function2<String, Continuation<? super Object>, Object> failing = (r, c) -> {
+            throw new IllegalStateException(local.get());
+        };
+        UndispatchedKtKt.startCoroutineUndispatched(failing, "boom", completion);
+        // The block saw "ctx" when it threw, and the earlier value is back even though it failed.
+        assertEquals("ctx", failure(completion.result).getMessage());
+        assertEquals("outer", local.get());
+        local.remove();
+    }
+
     /**
      * Starts block with receiver "r" on a new z_2 over a throwaway Completion and returns what the
      * call returns.
